The songs tests spell out the same count-then-names checks for each album by hand. The check after the no-network reload only looks at the count and the first title, so a reload with the wrong later songs would still pass. Every loaded list should be checked in full, in one consistent way.

Each time the tests check a loaded list, they write it out the same way. They assert the adapter's count, then call `nombre` for each position with a literal title. Album 1 takes four lines, album 2 takes three, and the reload at the end of `sinRedMuestraLaFilaQueRecarga` repeats the pattern but stops early. It asserts a count of 3 and only `"La Sierra"` at position 0. Because the pattern is copied by hand, that shortened copy weakens the reload case without anyone noticing. Any three rows starting with "La Sierra" would satisfy it, even though the reload is supposed to bring back album 1 in server order.

I want one private helper that takes the `ListView` and the expected titles as varargs. It asserts that the count equals the number of titles, then compares each position with `nombre`. Each call site then states the whole expected list in one line, and there is no place left to drop a row. Checking the count first keeps today's behaviour of failing on a wrong size before reading any row. It also means `nombre` is never called past the end of a shorter list. I considered a helper that only returns the titles as a list to compare with `assertEquals`. That would still need the count assertion written separately, or would fail with a less direct message, so the varargs assert is simpler.

The helper sits between the reload test and `abrir`, next to the other private helpers and beside the last call site. The reload check becomes the same three-title call as the first album, which sharpens it. The single "Click para recargar" row stays as it is, because it is an error row, not a song list, and its comment sits between its two asserts.

Some examples. Album 2 gives `assertCanciones(lista, "Intro en Vivo", "Culiacán de Noche")`, which checks a count of 2 and both titles, exactly as before. After the reload, suppose the list were La Sierra, La Sierra, Intro en Vivo. Today it passes on count 3 and row 0. With the helper it fails at position 1, expecting "El Regreso".

@@ -37,10 +37,7 @@
 		ListView lista = cargada(activity);
 		// Album 1 has three songs and album 2 below has two, showing that the list follows the id
 		// extra.
-		assertEquals(3, lista.getAdapter().getCount());
-		assertEquals("La Sierra", nombre(lista, 0));
-		assertEquals("El Regreso", nombre(lista, 1));
-		assertEquals("Pa' la Raza", nombre(lista, 2));
+		assertCanciones(lista, "La Sierra", "El Regreso", "Pa' la Raza");
 
 		// Row 1 is the second song, so numero is "2": the number is 1-based, like MusicService's
 		// position.
@@ -52,9 +49,7 @@
 		assertEquals(3, ((ArrayList<?>) reproductor.getSerializableExtra("songList")).size());
 
 		lista = cargada(abrir("2", "En Vivo desde Culiacán"));
-		assertEquals(2, lista.getAdapter().getCount());
-		assertEquals("Intro en Vivo", nombre(lista, 0));
-		assertEquals("Culiacán de Noche", nombre(lista, 1));
+		assertCanciones(lista, "Intro en Vivo", "Culiacán de Noche");
 	}
 
 	@Test
@@ -79,8 +74,15 @@
 		assertFalse(fila.hasOnClickListeners());
 		lista.performItemClick(fila, 0, 0);
 		Esperar.hasta(() -> lista.getAdapter() != error);
-		assertEquals(3, lista.getAdapter().getCount());
-		assertEquals("La Sierra", nombre(lista, 0));
+		assertCanciones(lista, "La Sierra", "El Regreso", "Pa' la Raza");
+	}
+
+	private static void assertCanciones(ListView lista, String... nombres) {
+		// The count is checked first, so a list of the wrong size fails before any row is read.
+		assertEquals(nombres.length, lista.getAdapter().getCount());
+		for (int i = 0; i < nombres.length; i++) {
+			assertEquals(nombres[i], nombre(lista, i));
+		}
 	}
 
 	private static CancionesActivity abrir(String id, String nombre) {
